The key text colour tab has no way back to the default colour. Once the bottom picker reports a colour, it is saved under key_text_color and stays there. The only way to get close to the original look is to drag the picker back by eye, and that still saves an explicit colour rather than "nothing chosen".

Add a simple reset to the preview: a long press on any letter key in the preview keyboard should forget the saved colour. The keys and the picker should then look the same as they do when the tab opens with nothing saved.

Today the bottom GradientView listener is the only thing that writes the colour setting. Each report turns the ARGB int into "#" plus uppercase hex, recolours the 26 letter keys through applyTextColor, and commits the string under key_text_color. Nothing in the fragment ever removes that key. The empty-string state ("nothing saved") has real meaning elsewhere in the file. applyTextColor falls back to Color.BLACK for it, and onCreateView starts the picker from the key_text_color_dark resource instead of parsing a stored string. So that state exists, but the user can reach it only by never touching the picker.

I want the reset to return to exactly that state, not to write some "default" colour string. Writing a string would still count as a saved choice. It would also mean picking a value to stand for the default, when the file already has two different notions of it: black on the keys, and the resource colour on the picker. Removing the preference keeps both notions as they are. Any later read with the "" default behaves as if the user never chose.

For the trigger I use a long press on the letter keys rather than a new control, because the layout has nothing free to hang a button on. The letter keys are the very thing the colour applies to, so pressing one to undo the colour is easy to discover. I bind one View.OnLongClickListener in bindKeys, right after the 26 findViewById calls, and attach it in a loop over keyButtons. It returns true so the press is consumed and does not also register as a click. The listener only calls a new private method, so nothing else in bindKeys or applyTheme changes.

The reset method has one awkward point: the picker. I cannot be sure whether topGradient.setColor propagates through the linked bottom view and fires onColorChanged. If it does, the listener would probably write a fresh hex string into key_text_color and recolour the keys. So the method moves the picker first. It then removes key_text_color and commits, sets keyTextColor to "" and textColorHex back to "#000000", and finally calls applyTextColor(""). Whatever the picker does along the way, the end state is fixed: the preference is absent, the keys are black and the picker sits on the resource colour. I use commit rather than apply, as the listener does, so a following refresh reads the cleared value.

The picker colour for the empty state now comes from one small helper, defaultPickerColor. onCreateView's empty branch calls the same helper, so the first-open state and the reset state cannot drift apart. The comment on textColorHex claims only the listener rewrites it, and that stops being true, so it needs mending to mention the reset.

Here is an example. Suppose the user has picked opaque red. The preference holds "#FFFF0000", the keys are red, and a later refresh reads that string back and applies it again. Today a long press does nothing, so the only route back is dragging the picker. With the change, a long press leaves no key_text_color entry. refresh then reads "" through getString's default, and applyTextColor paints every key Color.BLACK. Reopening the tab takes the "nothing saved" branch and starts the picker from key_text_color_dark.

Some edge cases. A long press on a fresh install, with nothing saved, is harmless: remove on an absent key is a no-op, and the keys get black again. The reset deliberately leaves keyboard_key_text_size, keyboard_font and keyboard_theme alone, because this tab only owns the colour. The reset calls getResources(), but a long press can only arrive while the view is shown and the fragment is attached, so that is safe. I also keep the black fallback in applyTextColor as it is, even though it differs from the picker's starting colour. Changing it would alter how the default state looks everywhere, which is outside this request.

A test on this tab should pin down the whole round trip. Store "#FFFF0000", long-press one letter key, then assert that key_text_color is absent from the preferences and that the letter keys report Color.BLACK as their text colour. It should also check that the long press does not fire the key's click behaviour.

@@ -40,8 +40,8 @@
      */
     private Button[] keyButtons = new Button[26];
     /**
-     * Last colour reported by the bottom picker, as "#" plus uppercase hex; it starts as black and
-     * only the listener rewrites it.
+     * Last colour reported by the bottom picker, as "#" plus uppercase hex; it starts as black, the
+     * listener rewrites it, and resetTextColor puts it back to black.
      */
     private String textColorHex = "#000000";
 
@@ -164,6 +164,19 @@
         keyButtons[24] = view.findViewById(R.id.x2SH);
         keyButtons[25] = view.findViewById(R.id.x2Z);
 
+        // A long press on any letter key drops the saved colour and returns the keys and the
+        // picker to their defaults; returning true keeps the press from also counting as a click.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextColor();
+                return true;
+            }
+        };
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setOnLongClickListener(resetListener);
+        }
+
         nextKey = view.findViewById(R.id.next);
 
         keyboardView = view.findViewById(R.id.kb_view);
@@ -188,6 +201,24 @@
         }
     }
 
+    private int defaultPickerColor() {
+        return getResources().getColor(R.color.key_text_color_dark);
+    }
+
+    private void resetTextColor() {
+        // The picker moves first: if it reports the new colour through the bottom listener, that
+        // write is undone by the remove below, so the end state never depends on the picker.
+        topGradient.setColor(defaultPickerColor());
+
+        // Removing the key, rather than storing a colour, restores the "nothing saved" state that
+        // onCreateView and refresh read through their empty default.
+        FontsActivity.prefsEditor.remove("key_text_color");
+        FontsActivity.prefsEditor.commit();
+        keyTextColor = "";
+        textColorHex = "#000000";
+        applyTextColor(keyTextColor);
+    }
+
     private void applyTypeface(Context context, int fontIndex) {
         // The loaded Typeface is kept in a field, and the same instance is set on every letter
         // key.
@@ -247,7 +278,7 @@
         // With nothing saved, the picker starts from the key_text_color_dark resource; otherwise
         // it starts from the stored string, parsed the same way as in applyTextColor.
         if (keyTextColor.equals("")) {
-            topGradient.setColor(getResources().getColor(R.color.key_text_color_dark));
+            topGradient.setColor(defaultPickerColor());
         } else {
             topGradient.setColor(Color.parseColor(keyTextColor));
 
